The `from` and `to` texts of an `AutoTicket` each carry their own copy of the same date formatting, so a change to one can easily miss the other. Define that formatting once, keeping both texts, including the null result, exactly as they are.

`from` and `to` have the same getter body apart from the property they read, `startingAt` or `endingAt`. Each one does a null-safe `let`, builds a formatter from the pattern "dd/MM", applies `Locale.getDefault()` and prints the date. The KDoc above `from` already says that `to` does the same for `endingAt`, but nothing in the code enforces it. If someone changes the pattern or the locale in one getter only, the two ends of the range are shown in different styles.

I will move the whole expression into a private `formatDayMonth` that takes a nullable `LocalDate`, and make each getter a single call to it. Sharing only the pattern string would leave the null handling and the locale choice duplicated. Keeping a ready-made formatter in a field would avoid building one per read, but it would also fix the locale at the moment the field is initialised, whereas today the default locale is looked up on every read. The helper therefore still builds the formatter on each call.

With `startingAt` set to 5 March 2024, `from` gives "05/03" today. Under the new code the same date goes through `formatDayMonth`, which applies the same pattern and locale and gives "05/03" again. With `endingAt` null, `to` returns null today because the `let` is skipped, and the helper's own `date?.let` returns null in the same way. The property names and their `String?` type stay, so code that reads them needs no change, and the KDoc above `from` remains accurate.

Tickets go through Java serialization, so I prefer a private instance method to new state. It adds no field, and private methods do not count towards a default `serialVersionUID`. A test should pin down both properties with a single-digit day and month, to check the zero padding and the day-first order, and with null dates. Giving the two dates different values would also catch a getter that reads the wrong one.

@@ -44,18 +44,10 @@
      * startingAt is unset; to does the same for endingAt.
      */
     val from: String?
-        get() {
-            return startingAt?.let {
-                DateTimeFormat.forPattern("dd/MM").withLocale(Locale.getDefault()).print(it)
-            }
-        }
+        get() = formatDayMonth(startingAt)
 
     val to: String?
-        get() {
-            return endingAt?.let {
-                DateTimeFormat.forPattern("dd/MM").withLocale(Locale.getDefault()).print(it)
-            }
-        }
+        get() = formatDayMonth(endingAt)
 
     /**
      * Left out of Java serialization, so a deserialized ticket starts with null here and fetches
@@ -98,6 +90,15 @@
         }
     }
 
+    /**
+     * Formats a date as dd/MM in the current default locale, or returns null when it is unset.
+     */
+    private fun formatDayMonth(date: LocalDate?): String? {
+        return date?.let {
+            DateTimeFormat.forPattern("dd/MM").withLocale(Locale.getDefault()).print(it)
+        }
+    }
+
     companion object {
 
         var COMPARATOR: DiffUtil.ItemCallback<AutoTicket> = object : DiffUtil.ItemCallback<AutoTicket>() {
